Every number card always shows the call button, the action button and the overflow menu. A card can't be shown for display only: the number, its label line and the SIM routing line, with nothing that places a call or opens the menu. Places that only present a number, such as a preview or a read-only list, need exactly that. I'd like an option to turn the card's actions off. Existing callers should keep today's card, with all three controls, without changing anything.

The card body builds an outer column. Inside it sits a row that holds a weighted text column, then the call button, then the action button, then a box with the menu icon and its dropdown. Below the row, and only when simList holds more than one entry, the column carries the SIM line. The three controls in the row are emitted unconditionally. Nothing the card is given can suppress them, so every caller gets a card that can place a call and open the menu.

The gap is simply that this decision is fixed. The number text, the label row with its subtitle and badge, and the SIM routing line are all read-only content. Only the two buttons and the box with the dropdown act on the number. So the natural option is one boolean that decides whether that run of controls is emitted at all.

I'll add a final field, showActions. Keeping it on the instance matches how every other input of the card is held: number, subtitle, simDetails and the states are all final fields set once in the constructor. The existing twelve-argument constructor stays with its exact parameter list. It delegates to a new thirteen-argument constructor and passes true, so every current construction still produces the full card. The new constructor carries super(3) and all the assignments, plus the new one. Nothing that reads public fields such as number is affected, because those fields keep their names and values.

In the body, the controls run from the call button through the line that closes the box. That is the first of the two o0.B_2.e calls after the dropdown is built. The second of those calls closes the outer row and has to stay outside the condition, or the row's groups would be left open when actions are off. The box opens with composer.U(733328855) and an inner composer.U(-1323940314). It starts its node, then starts content through A.m_2.u with 2058660585. Its single o0.B_2.e with false, true, false, false ends those groups and the node. So wrapping everything from the call button down to that call wraps whole layout units and leaves no group unbalanced.

The file already shows how optional content is handled. The subtitle check sits between composer.U(1101986085) and composer.t(false), and the SIM line sits between composer.U(-1423989573) and a matching close. I'll follow the same shape. I start a new replaceable group with a fresh key, put the controls inside if (this.showActions), and close the group with composer.t(false) after the if. The group matters because the box holds two cached slots, the open and close ToggleAction callbacks. Those are stored through composer.K and composer.g0 under keys 1336314227 and 1336318644. With a stable group around the conditional, the slot table lines up whether or not those slots exist on a given pass.

I considered alternatives the code suggests. One is to keep emitting the box and only hide the icon. Another is to pass a disabled flag to the buttons: the false argument in the G.H0_2.e and G.H0_2.g calls sits in the position that probably means enabled. Both would leave inert controls taking space in the row, and the dropdown would still be composed and still read the blocked-number state through DropdownContent. A display-only card should not do that work. Dropping the whole run is cleaner and keeps the row to the text column alone.

Examples with showActions true, which is what every existing caller gets: number "5551234", subtitle "Work", a badge reading "A", and a simList of two entries. The card shows exactly what it shows now. That is the formatted number, "Work" with its spacer and the badge, the call and action buttons, the menu anchor, and the SIM line such as "Will ask — R". The only difference in emitted structure is one extra replaceable group around the controls, which nothing outside this lambda observes.

With showActions false and the same inputs, the row contains only the weighted text column. No NumberActionRunnable or ActionLambda2 is created, and neither ToggleAction callback is cached. The menu icon is not shown, G.H0_2.c is never called, and no DropdownContent is built. The SIM line still appears, because its simList gate lies outside the new condition, and it still reads "Will ask — R". With a single-entry simList and showActions false, the card is just the number and the label row.

Edge cases. While actions are off, enabledState is never written by this card. If it was left true from an earlier composition with actions on, that value simply waits. A later card with actions on would open its menu already expanded, which is today's behaviour for a stale true as well. callPlacer and context are still required by the constructor, though they go unused when actions are off. Passing them keeps the delegation simple and keeps the parameter order identical to the old constructor.

The weighted modifier on the text column comes from t.T_2.a and probably takes the row's remaining width. Without the controls, the text column should therefore stretch across the row rather than collapse. The labels keep their start alignment either way.

Comments need mending. The header comment lists a call button, an action button and a menu anchor as part of every card. The class comment says the card has call and action buttons and an overflow menu. Both become false when actions are off, so both will say these controls depend on the option. The enabledState field comment says the menu reads the flag; that stays true when the menu exists. The box comments about caching remain accurate inside the condition.

Indentation. The wrapped block moves in by one level, including its nested validApplier, composer.O and key-hash checks. The code itself is unchanged apart from that. The comment lines move with it. Nothing else in the body changes: the outer column, the text column, the label row and the SIM line are emitted exactly as today.

For a test, I'd pin down that the twelve-argument constructor yields showActions true and renders the call button, the action button and the menu icon as before. The thirteen-argument constructor with false should render the number, the subtitle and badge, and with a two-entry simList the SIM line, but no clickable controls and no dropdown. A recomposition test that flips between two cards with different settings at the same position would confirm that the group keeps the cached callbacks from misaligning.

@@ -1,6 +1,7 @@
 /*
- * Emits one number card in nested layout groups: the formatted number, a label line, a call
- * button, an action button and a menu anchor, then an optional SIM line. The menu's open flag
+ * Emits one number card in nested layout groups: the formatted number, a label line and, unless
+ * showActions is false, a call button, an action button and a menu anchor, then an optional SIM
+ * line. The menu's open flag
  * lives in enabledState. It is set by the two cached ToggleAction callbacks and passed to
  * DropdownContent so its entries can clear it. simList gates both the SIM line here and the menu's
  * SIM choice entry, each shown only with more than one entry. numberInfo supplies the SIM, reason
@@ -23,8 +24,9 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-// Card for one number: formatted number and SIM label, call and action buttons, overflow menu,
-// and with several SIMs a line showing which SIM will be used and why.
+// Card for one number: formatted number and SIM label, call and action buttons and overflow menu
+// (all three only when showActions is true), and with several SIMs a line showing which SIM will
+// be used and why.
 public final class SimCard extends W1.j_2 implements functions.ComposeFunction3 {
     /**
      * Raw number passed to every callback; only the displayed text is formatted.
@@ -69,8 +71,21 @@
      * the SIM line.
      */
     public final RouteDecision numberInfo;
+    /**
+     * When false, the call button, the action button and the menu anchor with its dropdown are not
+     * emitted, leaving a display-only card. The SIM line does not depend on it.
+     */
+    public final boolean showActions;
 
     public SimCard(String str, String str2, LabelState simDetails, CallPlacer callPlacer, Context context, runtime.MutableState enabledState, runtime.MutableState simList, runtime.MutableState selectedSimState, AppContainer appServices, runtime.MutableState manualState, runtime.MutableState simChoices, RouteDecision numberInfo) {
+        this(str, str2, simDetails, callPlacer, context, enabledState, simList, selectedSimState, appServices, manualState, simChoices, numberInfo, true);
+    }
+
+    /**
+     * Same as the constructor above, with showActions deciding whether the call button, the action
+     * button and the menu are emitted.
+     */
+    public SimCard(String str, String str2, LabelState simDetails, CallPlacer callPlacer, Context context, runtime.MutableState enabledState, runtime.MutableState simList, runtime.MutableState selectedSimState, AppContainer appServices, runtime.MutableState manualState, runtime.MutableState simChoices, RouteDecision numberInfo, boolean showActions) {
         super(3);
         this.number = str;
         this.subtitle = str2;
@@ -84,6 +99,7 @@
         this.manualState = manualState;
         this.simChoices = simChoices;
         this.numberInfo = numberInfo;
+        this.showActions = showActions;
     }
 
     /**
@@ -232,61 +248,69 @@
             composer.t(true);
             composer.t(false);
             composer.t(false);
-            // The call button's runnable receives the same CallPlacer the menu gets, together with
-            // the raw number.
-            G.H0_2.e(new NumberActionRunnable(this.callPlacer, number, 1), null, false, null, null, null, NumberCardParts.callButtonContent, composer, 1572864, 62);
-            G.H0_2.g(new ActionLambda2(this.context, number, 1), null, false, null, null, NumberCardParts.actionIconContent, composer, 196608, 30);
-            composer.U(733328855);
-            m0.H_2 boxPolicy = t.m_2.c(U.b_2.i, false, composer);
-            composer.U(-1323940314);
-            int keyHash5 = composer.P;
-            I.i0_2 locals5 = composer.p();
-            Q.a_2 boxContent = m0.W_2.i(base);
-            if (!validApplier) {
-                I.q_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.q_2.R(composer, setPolicy, boxPolicy);
-            I.q_2.R(composer, setLocals, locals5);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash5)) {
-                A.m_2.t(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            A.m_2.u(0, boxContent, new I.w0_2(composer), composer, 2058660585);
-            composer.U(1336314227);
-            Object openMenu = composer.K();
-            I.Q_2 empty = I.k_2.a;
-            runtime.MutableState expandedState = this.enabledState;
-            // Built only when the stored value is the empty marker, so the callback made on the
-            // first pass, with the state it captured then, is reused afterwards.
-            if (openMenu == empty) {
-                openMenu = new ToggleAction(expandedState, 0);
-                composer.g0(openMenu);
-            }
-            functions.Action onOpen = (functions.Action) openMenu;
-            composer.t(false);
-            G.H0_2.g(onOpen, null, false, null, null, NumberCardParts.menuIconContent, composer, 196614, 30);
-            // Read on each pass so the menu follows the flag written by either callback or by a
-            // menu entry.
-            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-            composer.U(1336318644);
-            Object closeMenu = composer.K();
-            // Cached the same way as the open callback, with kind 1 writing false.
-            if (closeMenu == empty) {
-                closeMenu = new ToggleAction(expandedState, 1);
-                composer.g0(closeMenu);
-            }
-            functions.Action onDismiss = (functions.Action) closeMenu;
-            composer.t(false);
-            // expandedState goes in as the menu's selectedState, so entries that clear that flag
-            // close this menu. The other states are passed by position under different names.
-            G.H0_2.c(expanded, onDismiss, null, 0L, null, null, Q.f_2.b(composer, -528606687, new DropdownContent(number, this.simList, this.callPlacer, expandedState, this.context, this.selectedSimState, this.appServices, this.manualState, this.simChoices)), composer, 1572912, 60);
-            o0.B_2.e(composer, false, true, false, false);
+            // The buttons and the menu box sit in their own group so the cached callbacks keep
+            // their slots whether or not the actions are shown. With showActions false the row
+            // holds only the text column.
+            composer.U(-1530672845);
+            if (this.showActions) {
+                // The call button's runnable receives the same CallPlacer the menu gets, together
+                // with the raw number.
+                G.H0_2.e(new NumberActionRunnable(this.callPlacer, number, 1), null, false, null, null, null, NumberCardParts.callButtonContent, composer, 1572864, 62);
+                G.H0_2.g(new ActionLambda2(this.context, number, 1), null, false, null, null, NumberCardParts.actionIconContent, composer, 196608, 30);
+                composer.U(733328855);
+                m0.H_2 boxPolicy = t.m_2.c(U.b_2.i, false, composer);
+                composer.U(-1323940314);
+                int keyHash5 = composer.P;
+                I.i0_2 locals5 = composer.p();
+                Q.a_2 boxContent = m0.W_2.i(base);
+                if (!validApplier) {
+                    I.q_2.F();
+                    throw null;
+                }
+                composer.X();
+                if (composer.O) {
+                    composer.o(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                I.q_2.R(composer, setPolicy, boxPolicy);
+                I.q_2.R(composer, setLocals, locals5);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash5)) {
+                    A.m_2.t(keyHash5, composer, keyHash5, setKeyHash);
+                }
+                A.m_2.u(0, boxContent, new I.w0_2(composer), composer, 2058660585);
+                composer.U(1336314227);
+                Object openMenu = composer.K();
+                I.Q_2 empty = I.k_2.a;
+                runtime.MutableState expandedState = this.enabledState;
+                // Built only when the stored value is the empty marker, so the callback made on
+                // the first pass, with the state it captured then, is reused afterwards.
+                if (openMenu == empty) {
+                    openMenu = new ToggleAction(expandedState, 0);
+                    composer.g0(openMenu);
+                }
+                functions.Action onOpen = (functions.Action) openMenu;
+                composer.t(false);
+                G.H0_2.g(onOpen, null, false, null, null, NumberCardParts.menuIconContent, composer, 196614, 30);
+                // Read on each pass so the menu follows the flag written by either callback or by
+                // a menu entry.
+                boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                composer.U(1336318644);
+                Object closeMenu = composer.K();
+                // Cached the same way as the open callback, with kind 1 writing false.
+                if (closeMenu == empty) {
+                    closeMenu = new ToggleAction(expandedState, 1);
+                    composer.g0(closeMenu);
+                }
+                functions.Action onDismiss = (functions.Action) closeMenu;
+                composer.t(false);
+                // expandedState goes in as the menu's selectedState, so entries that clear that
+                // flag close this menu. The other states are passed by position under different
+                // names.
+                G.H0_2.c(expanded, onDismiss, null, 0L, null, null, Q.f_2.b(composer, -528606687, new DropdownContent(number, this.simList, this.callPlacer, expandedState, this.context, this.selectedSimState, this.appServices, this.manualState, this.simChoices)), composer, 1572912, 60);
+                o0.B_2.e(composer, false, true, false, false);
+            }
+            composer.t(false);
             o0.B_2.e(composer, false, true, false, false);
             composer.U(-1423989573);
             // With zero or one entry in simList nothing below is emitted; this is the same gate as
